The city picker forgets what the user was doing whenever the screen is recreated, for example on rotation. If someone taps a different city and then turns the device before confirming, the list comes back highlighting the city passed in when it was opened. It also jumps back to that row, and pressing confirm saves the old city rather than the one they picked. The pending, unconfirmed choice and the list's scroll position should survive recreation. Confirm then saves what the user actually selected, and close or back still discards it.

Today the fragment builds its whole state in onCreateView. It inflates the layout, wires the buttons and calls UpdateList. UpdateList starts by overwriting cityId with getArguments().getInt("id", 0) and builds a fresh CityAdapter. It searches MainActivity's cityList for that id, sets adapter.mSelectedPosition to the matching index and calls scrollToPosition. A row tap only changes cityId, through the adapter callback, and it lives in a plain field. Nothing persists it.

That is the gap. When the activity is destroyed and recreated, the system rebuilds this fragment with its original arguments and calls onCreateView again. UpdateList then reads the argument id and throws away whatever the user tapped. The confirm handler writes cityId to the USER_LOCATION preference, so the visible symptom goes further than a lost highlight. Confirming after a rotation silently stores the city the screen was opened with.

Here is a concrete case. The arguments carry id 7, the user taps the row at index 12 whose entry has id 45, and then rotates. Under the present lines the recreated fragment sets cityId back to 7 and highlights the row holding 7. It scrolls there, and confirm writes 7. Under the new lines the saved state carries 45. The search loop finds index 12, so position becomes 12 and that row is highlighted. The list's saved scroll state is restored instead of jumping, and confirm writes 45.

The natural home for this is the fragment's own instance state. I override onSaveInstanceState to put cityId under a private bundle key. I also store the LinearLayoutManager's own Parcelable from onSaveInstanceState under a second key. These keys only ever travel in the fragment's saved state bundle. They never reach SharedPreferences, so the stored USER_LOCATION format and the way MainActivity reads it stay exactly as they are.

I considered saving position, the row index, instead of the id. The existing code already treats the id as the source of truth. The callback maps a tapped row to cityList.get(position).getId(), and the comment above it stresses that position only tracks the initial highlight. Saving the id and letting the existing linear search recover the index keeps that contract. It is also more robust if MainActivity rebuilds cityList in a different order. So UpdateList keeps its search loop unchanged and simply starts from a different id.

For the read side I give UpdateList a Bundle parameter and pass savedInstanceState from onCreateView. If that bundle exists and contains the city key, cityId comes from it. Otherwise it comes from the arguments as before. I check containsKey rather than only testing for null on purpose. A bundle can exist without my key, and in that case falling back to the arguments is the right behaviour. The no-argument UpdateList stays and delegates with null, so any code in the package that calls it keeps today's behaviour.

The scroll restoration needs care over order. UpdateList sets the layout manager and the adapter. In the branch with a saved city it then calls scrollToPosition. If I restored the layout state and then also called scrollToPosition, the explicit scroll would win and the list would still jump to the selected row. So when a layout state is present I call mLayoutManager.onRestoreInstanceState instead of scrollToPosition, not in addition to it. The restore is applied at the next layout pass, which comes after setAdapter, so calling it here is early enough.

The else branch, where cityId is 0, currently only picks the first entry's id and highlights row 0 without scrolling. I add the same layout restore there, so a user who scrolled far down without tapping anything also comes back to where they were. Picking the first id and highlighting row 0 stay as they are in that branch.

On the saving side, onSaveInstanceState can in principle run when the view has gone. I guard the layout part on itemList and its layout manager being non-null and still always write the city id. The id is a primitive field and is valid regardless of the view. When the layout key is missing on restore, getParcelable returns null and the code falls back to scrollToPosition as today.

Some edge cases are worth stating. If the restored id no longer matches any entry, the search behaves exactly as it does today for an unmatched argument id. position stays at its initial 0 and cityId keeps the unmatched value. I am not changing that. A restored id of 0 only happens if a real entry has id 0, and then the else branch picks the first entry, as it would for an argument of 0. Close and back still call GoBack without touching preferences, so a pending choice is never saved unless the user confirms.

What else has to change is mostly documentation. The header comment says UpdateList reads the city id from the arguments, which becomes only half true. I reword it to say saved state takes precedence. I extend the cityId field comment to mention that the pending choice is kept across recreation. I also add the android.os.Parcelable import for the layout state local. The confirm handler's comment still holds, because it saves the id last set by UpdateList or a row tap.

This probably relies on MainActivity having rebuilt cityList before the fragment's view is recreated. The fragment already assumes that today when it calls cityList.get, so that still has to be checked but is not new. MainActivity creates the fragment with new ChooseCityFragment() and keeps a reference. The system re-instantiates it through the same public no-argument constructor, which is unchanged.

A test should pin down three things. First, after tapping a row and recreating the activity, the highlighted row and the value written on confirm are the tapped city's, not the argument's. Second, with no saved state the behaviour is unchanged: the argument's city is highlighted and scrolled to, and argument 0 selects the first entry. Third, after scrolling without tapping and recreating, the first visible item matches what it was before, rather than the selected row.

@@ -1,7 +1,9 @@
 /*
  * Full-screen list of the cities held by MainActivity, with the saved city preselected. UpdateList
- * reads the city id from the arguments, builds the adapter, then highlights that city and scrolls
- * to it; row taps update cityId through the adapter callback. Confirming writes cityId to the
+ * reads the city id from the saved instance state if there is one, otherwise from the arguments,
+ * builds the adapter, then highlights that city and either restores the saved scroll state or
+ * scrolls to it; row taps update cityId through the adapter callback, and that pending choice
+ * survives recreation such as a rotation. Confirming writes cityId to the
  * USER_LOCATION preference, notifies MainActivity through CityChanged, then goes back, while close
  * or back discards the choice. A banner ad stays hidden until one loads.
  */
@@ -9,6 +11,7 @@
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,9 +42,17 @@
      */
     int position = 0;
     /**
-     * Id of the city to save, not a list position.
+     * Id of the city to save, not a list position. It is kept in the saved instance state, so a
+     * row tapped but not yet confirmed survives recreation, for example a rotation.
      */
     int cityId = 0;
+
+    /**
+     * Bundle keys for the pending choice and the list's scroll state. They live only in the
+     * fragment's saved instance state and are never written to preferences.
+     */
+    private static final String STATE_CITY_ID = "STATE_CITY_ID";
+    private static final String STATE_LIST_LAYOUT = "STATE_LIST_LAYOUT";
 
     private AdView mAdView;
 
@@ -71,7 +82,7 @@
             ((MainActivity) getActivity()).GoBack();
         });
 
-        UpdateList();
+        UpdateList(savedInstanceState);
 
         rootView.findViewById(R.id.closeDialogBtn).setOnClickListener(v -> {
             ((MainActivity) getActivity()).GoBack();
@@ -91,8 +102,30 @@
         return rootView;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the row tapped but not yet confirmed, so recreation does not fall back to the id
+        // passed in the arguments.
+        outState.putInt(STATE_CITY_ID, cityId);
+        if (itemList != null && itemList.getLayoutManager() != null) {
+            outState.putParcelable(STATE_LIST_LAYOUT, itemList.getLayoutManager().onSaveInstanceState());
+        }
+    }
+
     void UpdateList() {
-        cityId = getArguments().getInt("id", 0);
+        UpdateList(null);
+    }
+
+    void UpdateList(Bundle savedState) {
+        // A saved state only exists after recreation. Its pending choice takes precedence over the
+        // id MainActivity passed in the arguments.
+        if (savedState != null && savedState.containsKey(STATE_CITY_ID)) {
+            cityId = savedState.getInt(STATE_CITY_ID, 0);
+        } else {
+            cityId = getArguments().getInt("id", 0);
+        }
+        Parcelable layoutState = savedState != null ? savedState.getParcelable(STATE_LIST_LAYOUT) : null;
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
         itemList.setLayoutManager(mLayoutManager);
         // The callback maps a tapped row position to that city's id. cityId therefore always holds
@@ -116,11 +149,20 @@
             // to redraw the highlight.
             adapter.mSelectedPosition = position;
             adapter.notifyDataSetChanged();
-            itemList.scrollToPosition(position);
+            if (layoutState != null) {
+                // Recreated: put the list back where the user left it instead of jumping to the
+                // selected row. Scrolling as well would override the restored state.
+                mLayoutManager.onRestoreInstanceState(layoutState);
+            } else {
+                itemList.scrollToPosition(position);
+            }
         } else {
             cityId = ((MainActivity) getActivity()).cityList.get(0).getId();
             adapter.mSelectedPosition = position;
             adapter.notifyDataSetChanged();
+            if (layoutState != null) {
+                mLayoutManager.onRestoreInstanceState(layoutState);
+            }
         }
 
     }
